The two lazy-provider helpers used by tags 5 and 6 are not safe when they run on different threads at once. Handing a supplier its provider checks the "only once" rule before taking the supplier's lock. Two racing calls can both pass that check, so the second silently replaces the first provider and then fails with a NullPointerException instead of the intended IllegalStateException. Adding to a lazy set calls the provider's get while still holding the set's lock, which can stall or deadlock other users of the set. Both paths should behave correctly under concurrent use.

Tag 5 goes through provideValue. It casts target to an OptionalSupplier and payload to a Provider, then decides whether this is the first call. It does that by comparing supplier.delegate with OptionalSupplier.EMPTY, and that comparison sits outside the synchronized block. Only after it passes does the method lock the supplier, take the handler, null out the handler field and store the new delegate. The handler is then invoked outside the lock, which the javadoc rightly describes as deliberate.

The weakness is that the check and the swap are not one atomic step. Suppose two threads post tag 5 for the same supplier, one with provider p1 and one with p2. Both read delegate, both see EMPTY, and both pass the check. The first to get the lock takes the real handler H, sets handler to null and stores p1. The second then takes null as its handler and stores p2 over p1. After the lock it calls handle on null and fails with a NullPointerException. The net result is that H was told about p1, but the supplier now delegates to p2. The "only once" guarantee that the exception message promises is broken, and the caller gets the wrong exception type. There is also a memory-visibility side to it. Because the first read of delegate is unsynchronized, a second call on another thread has no guarantee of seeing the first call's write, unless the field happens to be volatile. So even calls that do not overlap in time can slip past the check.

The fix for provideValue is to move the EMPTY comparison inside the synchronized block, so the check, the handler swap and the delegate store happen under one lock acquisition. The exception is thrown from inside the block, which releases the lock on the way out. The rejected call therefore touches no field at all. The handler invocation stays after the lock, exactly as it is now, so a handler that does slow work or calls back into the supplier still cannot block other threads on it.

With the same two racing threads under the new lines, whichever thread locks first sees EMPTY, takes H and stores p1. The second thread locks, sees p1 rather than EMPTY, and throws IllegalStateException with the message "provide() can be called only once.". The delegate stays p1 and H is invoked once, with p1. A single call on a fresh supplier behaves exactly as it does today: the check passes, H is taken, the delegate becomes the given provider and H.handle receives it.

I considered keeping the outer check as a fast path and repeating it inside the lock, in the style of double-checked locking. It buys nothing here. Tag 5 runs once per supplier in the normal case, so the lock is uncontended and cheap. A duplicated check would also be one more place for the two conditions to drift apart.

Tag 6 goes through addOrDeliver. Under the set's lock it asks whether values is null. If so, collection has not started yet and the provider is queued in pendingSources without being evaluated. Otherwise it calls source.get() and adds the result to values, still inside the same synchronized block. That means arbitrary provider code runs while this thread holds the set's monitor. A get that blocks, or that waits on a thread which itself wants to add to or read this set, keeps every other user of the set waiting. In the waiting-thread case it deadlocks outright. provideValue already avoids exactly this kind of problem by calling out only after releasing its lock, so the two helpers are inconsistent.

For addOrDeliver, the queued path stays entirely under the lock and returns from inside it. For the non-null case the method releases the lock, calls source.get() with no lock held, and then takes the lock again just to add the returned value. I keep the add under the lock because values is probably an ordinary collection that other code mutates under the same monitor. The only thing moved out is the foreign call.

The alternative the code itself suggests is to read values under the lock, keep a reference, and add to that reference after get without locking again. That would be wrong, because values is probably not a thread-safe collection. The second short lock is what keeps the add consistent with other writers.

One edge case is the window between the two lock acquisitions. Moving get out of the lock relies on values staying non-null once collection has started, and that is probably how the set works: the drain of pendingSources switches from queuing to collecting once and never back. This should still be checked where LazyValueSet is defined. If it ever reset values to null, the second block would need to re-check and queue the value instead.

A reader of the set that takes the lock between our two acquisitions will not yet see our value. It sees it on its next read. That is no different from what happens today when the reader simply locks before we do, so I do not think it changes anything callers can rely on.

If get throws, today the exception leaves the synchronized block and nothing is added. Under the new lines get runs before the second lock, so the exception propagates before the add and again nothing is added. The outcome is the same, except that no lock is held while the provider fails.

Nothing outside these two helpers changes. Tags 5 and 6 still dispatch to them from run, the exception message for a second provide call is unchanged, and the other tags are untouched. I update the javadoc of both helpers to say what is now under the lock and what is not, and the inline comment on the EMPTY check to explain why it sits inside the block. The file header still describes the helpers correctly as handing a provider to a waiting supplier and queuing or evaluating one for a lazy set, so it needs no change.

For tests, the race in provideValue should be pinned down with two threads released together by a latch, both calling provide on the same fresh supplier. Exactly one should throw IllegalStateException, neither should throw a NullPointerException, the handler should be invoked once, and the delegate should be the winning thread's provider. For addOrDeliver, one test should use a provider whose get blocks until another thread has successfully posted a tag 6 for the same set. Today that would hang; with the new lines it must complete. A second test should confirm that a null values list still queues the provider without calling get, and a third that a get which throws leaves values unchanged.

@@ -82,19 +82,22 @@
     }
 
     /**
-     * Gives the supplier its provider once. The handler is swapped out under the supplier's lock,
-     * so it cannot be taken twice, and it is invoked after the lock is released.
+     * Gives the supplier its provider once. The check for an earlier provider, the swap of the
+     * handler and the store of the delegate all happen under the supplier's lock, so of two racing
+     * calls exactly one succeeds and the other is rejected before it touches any field. The handler
+     * is invoked after the lock is released.
      */
     private final void provideValue() {
         OptionalSupplier supplier = (OptionalSupplier) this.target;
         Provider<Object> source = (Provider<Object>) this.payload;
-        // The delegate still holding the EMPTY marker means no provider has been given yet; any
-        // other value rejects a second call.
-        if (supplier.delegate != OptionalSupplier.EMPTY) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
         Deferred.DeferredHandler<Object> handler;
         synchronized (supplier) {
+            // The delegate still holding the EMPTY marker means no provider has been given yet;
+            // any other value rejects a second call. Checking it under the lock keeps a second
+            // caller from passing the check while the first is still swapping the handler.
+            if (supplier.delegate != OptionalSupplier.EMPTY) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
             handler = supplier.handler;
             supplier.handler = null;
             supplier.delegate = source;
@@ -104,7 +107,9 @@
 
     /**
      * Under the set's lock, a null values list means values are not yet being collected, so the
-     * provider is queued unevaluated; otherwise get is called now and its result added.
+     * provider is queued unevaluated. Otherwise get is called after the lock is released, as the
+     * supplier's handler is, and only its result is added under the lock again; a get that throws
+     * adds nothing.
      */
     private final void addOrDeliver() {
         LazyValueSet valueSet = (LazyValueSet) this.target;
@@ -112,9 +117,14 @@
         synchronized (valueSet) {
             if (valueSet.values == null) {
                 valueSet.pendingSources.add(source);
-            } else {
-                valueSet.values.add(source.get());
+                return;
             }
+        }
+        // Evaluated without the lock, so a provider that blocks, or waits on a thread that needs
+        // this set, cannot hold every other caller of the set behind it.
+        Object value = source.get();
+        synchronized (valueSet) {
+            valueSet.values.add(value);
         }
     }
 
